When someone is typing on one territory management page and switches to another tab, the on-screen keyboard stays up and covers part of the page they just opened. Changing tabs should put the keyboard away, with whatever was typed left as it is.

The pager keeps up to three pages on each side of the current one alive, and the comment above that call says this is so unsaved edits survive switching tabs. So at least some pages take input. Because a page that scrolls off is not torn down, its input field is not destroyed either, and nothing in this setup reacts to a page change by closing the keyboard. The keyboard therefore outlives the page it was opened for.

I want to react in the fragment that owns the pager, not in each page. A page kept alive off screen gets no view teardown to hook into, and every page would need the same handling. Lowering the offscreen limit would probably make the keyboard go away along with the field, but it would give up the edits the limit is there to protect. Listening on the pager and not on the tabs covers both tapping a tab and swiping, since setupWithViewPager drives the same pager. SimpleOnPageChangeListener lets me override only onPageSelected.

Suppose a field on page 0 has the keyboard open and the user taps the second tab. At present the pager moves to page 1 and the keyboard stays over it. With the listener, onPageSelected receives 1 and the keyboard is hidden using the pager's window token. If the user drags a little and lets the page settle back on 0, no new page is selected, so the keyboard stays and typing can go on. Tapping the tab already showing likewise changes nothing.

I only hide the input method; I do not clear any text or touch the offscreen limit, so page contents are left alone. Tapping a field on the new page brings the keyboard back as usual. A keyboard opened by a dialog belongs to a different window, so this token does not affect it. A test should type on the first page, select the second, and check that a hide request is made for the pager's window and that the text is still there on returning. It should also check that a swipe that falls back to the same page makes no such request.

@@ -7,11 +7,13 @@
  */
 package com.dramevo.multiplayer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.App;
@@ -95,6 +97,18 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Pages stay alive off screen, so a keyboard opened on one of them would otherwise stay
+		// up over the next page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+			}
+		});
+
 		loadingView.success();
 	}
 
